A calendar can hand out the default time ranges of one weekday, but it cannot say how much working time lies between two moments, when a given amount of work would be finished, or whether a moment is working time. Every caller has to walk the days itself, cope with unordered or overlapping ranges, and cannot tell a complete day from one cut short by a read error.

Let the calendar answer these three questions from its default week, in the caller's time zone, and report read failures instead of returning a wrong figure. Existing range lookups must keep their results.

The calendar already has the raw material for working time. getTimeRangeForDay takes a Calendar.DAY_OF_WEEK value, picks a property such as mon_ranges, and turns each referenced object into a TimeRange with a start and an end in minutes. It stops there. Anyone who wants the working time between two dates has to loop over the days, clip the first and last one, and add up the pieces.

That arithmetic is easy to get slightly wrong, because the ranges come with few promises. The comment on TimeRange says that no ordering between start and end is enforced, and the ranges arrive in whatever order the property returns them. If a day holds 480 to 720 and also 600 to 780, a plain sum gives 240 plus 180, which is 420, while the time covered runs from 480 to 780 and is only 300.

The error handling is the second obstacle. When a read fails, getTimeRangeForDay logs the exception and returns whatever it has collected, possibly an empty vector. For display that is tolerable. For a sum it is not: a Monday that fails after its first range looks like a half day. New calculations built on the public method would inherit that, so they need a read that lets the TCException out.

I therefore separate reading from the tolerant wrapper. A private readTimeRanges fills a vector supplied by the caller and throws on failure. Passing the vector in, and not returning one, is deliberate: when the third range object fails, the first two are already in the caller's vector, so getTimeRangeForDay can still log and return the partial result exactly as it does today.

The null result needs the same care. Today a null or empty property array gives null, and a day outside Calendar.SUNDAY to Calendar.SATURDAY gives null before anything is read. In the new shape the range check stays first, and an empty vector after a successful read becomes null. Each range object adds exactly one TimeRange, so empty after success means the same as no range objects. I know that TCCalendar puts the result straight into its dailyDefaultRanges map, so these distinctions have to survive.

On top of that reader I want three public questions: isWorkingTime for a single moment, getWorkingMinutes for the time between two, and addWorkingMinutes for the moment at which a given amount of work is done. The last two should be consistent with each other, so both work from the same cleaned-up week and the same overlap calculation on TimeRange.

The clean-up sorts by start, clips to 0 to 1440, drops ranges whose end is not after their start, and merges those that touch or overlap. It builds fresh TimeRange objects in a separate list, so what getTimeRangeForDay returns stays as stored. A range written as 1320 to 360 for a night shift counts as nothing under this rule. Splitting it across midnight would be a guess about what the data means, so I state the rule in the comment.

Take a calendar with 480 to 720 and 780 to 1020 on Monday to Friday and nothing at the weekend. Today the best a caller gets for Friday is a vector with those two ranges, and null for Saturday and Sunday. With the new method, Friday 16:00 to Monday 09:00 gives 60 minutes from 960 to 1020 on Friday, zero twice, and 60 minutes from 480 to 540 on Monday, so 120.

Going the other way, adding 120 working minutes to Friday 16:00 uses the 60 left on Friday, finds nothing at the weekend, and lands at 480 plus 60 on Monday, which is 09:00. Adding only 60 returns Friday 17:00 and not Monday 08:00, because the finish is the earliest moment at which the work is done. That is why the comparison accepts a remainder equal to what the range still offers.

Time zones decide which weekday a moment belongs to, so I take a Calendar and not a bare Date, and I read the end in the zone of the start. Days are stepped from noon to noon. Midnight can be missing on a clock-change date in some zones, whereas noon is a safe anchor. Minutes are wall-clock minutes, so an eight-hour range on such a date still counts as 480. Seconds are ignored.

The degenerate inputs need fixed answers. An end that is not after the start gives 0 minutes, and adding zero or a negative amount gives a copy of the start. A week without any working time would make the search for a finish run for ever, so addWorkingMinutes checks for that first and returns null, much as the range lookup returns null for a day without ranges. A finish at 1440 becomes 00:00 of the next day, which requires a lenient calendar, so the working copy is made lenient. The caller's objects are never modified.

I considered summing the per-day minute properties for whole days and using ranges only at the edges. That would read fewer objects, but nothing here guarantees that the two agree, and a mismatch would make results jump depending on where an interval starts. Ranges alone give one consistent source. The cost is that the two interval methods read all seven weekdays once per call, which I accept over a cache that could go stale.

Two assumptions deserve a check. The stored values are probably minutes after midnight, which the arithmetic depends on, and the end is probably exclusive; I write both into the comments. Holidays and other deviations from the default week are probably kept elsewhere, so the documentation says plainly that only the default week is considered. A caller planning around holidays still has to account for them.

Tests should pin the Friday to Monday example in both directions, the overlapping day that must count 300, a start inside a break, a range ending at 1440, equal and reversed moments, two arguments in different zones, and an empty week. A failing range object should make the new methods throw while getTimeRangeForDay still returns the ranges read before it. Null for an invalid day and for a day without ranges should be covered as well, since that code is being rearranged.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * The base TCCalendar representation.
+ * The base TCCalendar representation. Besides the stored values it answers working time questions
+ * from the default time ranges of the week; days that deviate from that week are not considered.
  * 
  */
 public class TCComponentTCCalendar extends TCComponent {
@@ -32,6 +36,9 @@
     public static String RESOURCE_TAG = "resource_tag";
     public static String SCHEDULE_TAG = "schedule_tag";
     public static String BASE_CALENDAR_TAG = "base_calendar_tag";
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Stored in the tccal_type integer property; the is*Calendar methods compare it against these
@@ -167,30 +174,64 @@
      */
     public static class TimeRange {
         /**
-         * Start and end are minutes, stored as given; no ordering between them is enforced.
+         * Start and end are minutes, stored as given; no ordering between them is enforced. The
+         * working time methods read them as minutes after midnight, with the end excluded.
          */
         public int start, end;
         public TimeRange(int s, int e) {
             start = s;
             end = e;
         }
+
+        /**
+         * @return boolean true if the minute lies in this range, the end being excluded
+         */
+        public boolean contains(int minute) {
+            return minute >= start && minute < end;
+        }
+
+        /**
+         * @return int the number of minutes this range shares with the span from - to, never negative
+         */
+        public int getOverlap(int from, int to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
     }
     
     /**
      * Returns the time ranges logged for the input day of the week. The input day parameter must be
      * one of Calendar.DAY_OF_WEEK. A null is returned if the input parameter is invalid or no ranges
-     * are set for that day. The values in the ranges are in minutes
+     * are set for that day. The values in the ranges are in minutes. The ranges are returned as
+     * stored, so they may be unordered or overlap
      * 
      * @param int day - one of Calendar.DAY_OF_WEEK
      * @return Vector of TimeRange objects or null
      */
     public Vector<TimeRange> getTimeRangeForDay(int day) {
         Vector<TimeRange> times = new Vector<TimeRange>();
-        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so only those seven values reach the
-        // switch and its default never runs.
         if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
             return null;
 
+        try {
+            readTimeRanges(day, times);
+        } catch (TCException e) {
+            // On a read failure the ranges read before the error are returned, which may be an
+            // empty vector but never null.
+            Logger.getLogger(TCComponentTCCalendar.class).error(e.getLocalizedMessage(), e);
+            return times;
+        }
+
+        // No referenced range objects gives null, not an empty vector.
+        return times.isEmpty() ? null : times;
+    }
+
+    /**
+     * Adds the stored ranges of the day to the given vector. When a read fails, the vector keeps the
+     * ranges read before the error.
+     */
+    private void readTimeRanges(int day, Vector<TimeRange> times) throws TCException {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; callers pass only those seven values,
+        // so the default of the switch never runs.
         String currproperty = "";
         switch (day) {
             case Calendar.MONDAY:
@@ -224,31 +265,17 @@
             default:
                 break;
         }
-        try {
-
-            TCComponent[] propValues = this.getTCProperty(currproperty).getReferenceValueArray();
-
-            // No referenced range objects gives null, not an empty vector.
-            if (propValues == null || propValues.length <= 0)
-                return null;
-
-            ArrayList<TCComponent> list = new ArrayList<TCComponent>();
-            for (TCComponent prop : propValues) {
-                list.add(prop);
-                int start = prop.getTCProperty("range_start").getIntValue();
-                int end = prop.getTCProperty("range_end").getIntValue();
-                // One TimeRange is added per range object, in the order the property returns them.
-                times.add(new TimeRange(start, end));
-            }
-
-            return times;
-        } catch (TCException e) {
-            // On a read failure the ranges read before the error are returned, which may be an
-            // empty vector but never null.
-            Logger.getLogger(TCComponentTCCalendar.class).error(e.getLocalizedMessage(), e);
-        }
-
-        return times;
+
+        TCComponent[] propValues = this.getTCProperty(currproperty).getReferenceValueArray();
+        if (propValues == null)
+            return;
+
+        for (TCComponent prop : propValues) {
+            int start = prop.getTCProperty("range_start").getIntValue();
+            int end = prop.getTCProperty("range_end").getIntValue();
+            // One TimeRange is added per range object, in the order the property returns them.
+            times.add(new TimeRange(start, end));
+        }
     }
     
     /**
@@ -285,6 +312,95 @@
 
     public int getSunMins() throws TCException {
         return getIntProperty(ATTR_SUN_HOURS);
+    }
+
+    /**
+     * Tells whether the given moment is working time in the default week. Weekday and minute are
+     * taken in the time zone of the moment.
+     * 
+     * @param moment the moment to check
+     * @return boolean
+     * @throws TCException if the ranges can't be read completely
+     */
+    public boolean isWorkingTime(Calendar moment) throws TCException {
+        int minute = getMinuteOfDay(moment);
+        for (TimeRange range : readWorkingRanges(moment.get(Calendar.DAY_OF_WEEK))) {
+            if (range.contains(minute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the working time of the default week between two moments, in wall-clock minutes of the
+     * time zone of the first one. Seconds are ignored.
+     * 
+     * @param from the start
+     * @param to the end
+     * @return long the minutes, 0 if the end is not after the start
+     * @throws TCException if the ranges can't be read completely
+     */
+    public long getWorkingMinutes(Calendar from, Calendar to) throws TCException {
+        if (!from.before(to))
+            return 0;
+
+        // The end is read in the time zone of the start, so that both use the same days.
+        Calendar end = (Calendar) from.clone();
+        end.setTimeInMillis(to.getTimeInMillis());
+
+        List<List<TimeRange>> week = readWorkingWeek();
+        Calendar day = toNoon(from);
+        Calendar lastDay = toNoon(end);
+        int fromMinute = getMinuteOfDay(from);
+        long minutes = 0;
+        while (day.before(lastDay)) {
+            minutes += countMinutes(getRangesOfDay(week, day), fromMinute, MINUTES_PER_DAY);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            fromMinute = 0;
+        }
+        return minutes + countMinutes(getRangesOfDay(week, day), fromMinute, getMinuteOfDay(end));
+    }
+
+    /**
+     * Returns the earliest moment at which the given working time of the default week has passed
+     * since the start. The result is in the time zone of the start; seconds are ignored.
+     * 
+     * @param from the start, left unchanged
+     * @param minutes the working time; zero or less gives a copy of the start
+     * @return Calendar the finish or null if the default week has no working time
+     * @throws TCException if the ranges can't be read completely
+     */
+    public Calendar addWorkingMinutes(Calendar from, int minutes) throws TCException {
+        if (minutes <= 0)
+            return (Calendar) from.clone();
+
+        List<List<TimeRange>> week = readWorkingWeek();
+        boolean hasWorkingTime = false;
+        for (List<TimeRange> ranges : week) {
+            hasWorkingTime |= !ranges.isEmpty();
+        }
+        // Without this check the search below would never end.
+        if (!hasWorkingTime)
+            return null;
+
+        Calendar day = toNoon(from);
+        int fromMinute = getMinuteOfDay(from);
+        int remaining = minutes;
+        while (true) {
+            for (TimeRange range : getRangesOfDay(week, day)) {
+                int available = range.getOverlap(fromMinute, MINUTES_PER_DAY);
+                if (remaining <= available) {
+                    // A finish at minute 1440 rolls over to 00:00 of the next day.
+                    int finish = Math.max(range.start, fromMinute) + remaining;
+                    day.set(Calendar.HOUR_OF_DAY, finish / MINUTES_PER_HOUR);
+                    day.set(Calendar.MINUTE, finish % MINUTES_PER_HOUR);
+                    return day;
+                }
+                remaining -= available;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            fromMinute = 0;
+        }
     }
 
     /**
@@ -302,6 +418,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the working ranges of all seven weekdays, Sunday first.
+     */
+    private List<List<TimeRange>> readWorkingWeek() throws TCException {
+        List<List<TimeRange>> week = new ArrayList<List<TimeRange>>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            week.add(readWorkingRanges(day));
+        }
+        return week;
+    }
+
+    /**
+     * Returns the ranges of the day sorted, limited to the day and merged where they touch or
+     * overlap. A range whose end is not after its start counts as no working time.
+     */
+    private List<TimeRange> readWorkingRanges(int day) throws TCException {
+        Vector<TimeRange> stored = new Vector<TimeRange>();
+        readTimeRanges(day, stored);
+        Collections.sort(stored, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        List<TimeRange> merged = new ArrayList<TimeRange>();
+        TimeRange last = null;
+        for (TimeRange range : stored) {
+            int start = Math.max(range.start, 0);
+            int end = Math.min(range.end, MINUTES_PER_DAY);
+            if (end <= start)
+                continue;
+
+            if (last != null && start <= last.end) {
+                last.end = Math.max(last.end, end);
+            } else {
+                last = new TimeRange(start, end);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    private static List<TimeRange> getRangesOfDay(List<List<TimeRange>> week, Calendar day) {
+        return week.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private static int countMinutes(List<TimeRange> ranges, int from, int to) {
+        int minutes = 0;
+        for (TimeRange range : ranges) {
+            minutes += range.getOverlap(from, to);
+        }
+        return minutes;
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a lenient copy set to noon of the same date. Days are stepped at noon because midnight
+     * may not exist on a date when the clocks change.
+     */
+    private static Calendar toNoon(Calendar moment) {
+        Calendar noon = (Calendar) moment.clone();
+        noon.setLenient(true);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     @Override
